The parameter list that the settings screen builds labels its entries with fixed Chinese text. Write-back, the min/max lookup and the screen's own dispatch all identify entries by matching names against string resources instead. Nothing ties the two sets of names together. Wherever a label differs from its resource text, for example under another language, the entry is treated as limited energy. Its value then overwrites that field, and it gets that field's limits. Each built entry should always resolve to its own parameter. The list building is also written out twice, once per device type, with identical branches, and should have a single path.

Today getDevieSetParaBean labels every entry with a string literal written inline: "限定电能", "限定负载", "超温保护值", "过欠压动作时间", "过欠压恢复时间", "过压上限", "欠压下限", and the two fixed names for fault protection and push settings. The code that consumes those entries never uses the literals. getValueIn compares the name against context.getResources().getString(...) for indices 0 to 7, 9 and 10, and against the two Chinese literals only for 8 and 11. getDeviceParamInfo dispatches on that index, getMaxOrMinValue indexes maxValues and minValues with it, and the device settings fragment switches on getValueIn of each entry's name to decide how to edit it.

So the round trip from a built entry back to its index depends on two independent sources that only happen to agree. If a resource's text and the literal differ at all, getValueIn finds no match and falls back to 0. That can happen in another locale, after a wording change in the resources, or probably already for an entry whose literal wording differs from its resource. An index of 0 is not neutral. getDeviceParamInfo then calls setLimitedEleEnergy with that entry's value, and getMaxOrMinValue returns 6553 and 0, the energy limits. The failure is silent and corrupts a field that the user never touched.

Here is a concrete case. Take faultsAct "00110011". Characters 2, 3, 6 and 7 are '1' and character 5 is '0'. The list holds energy, load, temperature, the two times, the upper limit, then the fault-protection and push entries. Suppose the resources read differently from the literals, as they would in an English build. Then every one of the first six entries maps to 0. getDeviceParamInfo walks them in order and calls setLimitedEleEnergy six times, so the limited energy ends up holding the over-voltage upper limit value. Meanwhile current capacity, temperature, times and the upper limit are never written. The load entry gets a 0 to 6553 range instead of 250 to 280.

I want the names to have one source. getValueIn is already the authority: it defines which name means which index, and maxValues and minValues follow its order. I will make that authority explicit as a per-index table of resource ids, NAME_RES_IDS, with twelve slots in the same order as getValueIn and the value arrays. Slots 8 and 11 hold 0 because those two names are fixed literals. A small private getParaName(context, index) returns the literal for 8 and 11 and the resource text for every other slot. Both the literals and the table live next to maxValues and minValues, so anyone reordering one sees the others.

getValueIn then becomes a loop over the table's length, comparing getParaName(context, i) with name and returning the first match, or 0 when nothing matches. This keeps the current semantics exactly. The candidates are tried in the same order 0 to 11, the first match wins, and an unknown name still yields 0. A null name still fails every comparison because the call is getParaName(...).equals(name), just as the resource string was the receiver before. Resource lookups stay lazy, one per candidate, until a match is found, as they are now.

getDevieSetParaBean then labels each entry with getParaName for the index that write-back will use. Energy uses 0 and load uses 1, because case 1 calls setCurrentCapacity and the load entry carries getCurrentCapacity. Temperature uses 3, the action and recovery times use 4 and 5, the upper and lower voltage limits use 6 and 7, fault protection uses 8 and push settings uses 11. By construction getValueIn(getParaName(context, i)) returns i for every slot whose name differs from the earlier slots. The resources are distinct parameter names, so that holds.

I considered the opposite fix, making getValueIn compare against the literals. That would tie the lookup to one language, and the fragment and the two settings activities would stop matching localised names they may pass in. It would also leave indices 2, 9 and 10 needing literals for entries that this list never builds. Another option is to carry the index inside DeviceSetParaBean. That changes a class this file does not own, and every caller that looks entries up by name would still need the name to resolve. Sharing the name table keeps all callers working as they are.

While rewriting the builder I also collapse the deviceType branch. The existing comment already says both branches add the same entries in the same order. Keeping two copies means the name fix, and any future entry, must be made twice and can drift. One path produces the same list for every device type, so getDeviceType is simply no longer consulted there. I keep the read order of faultsAct unchanged: character 3 first, then 7, 2, 6 and 5. A string shorter than eight characters still fails with the same out-of-bounds exception at the same point.

The "not '0'" test repeats five times as !String.valueOf(strings[n]).equals("0"). I replace it with a private isEnabled(char) that returns flag != '0', which is the same comparison without building two strings. The flag passed to each entry stays String.valueOf(strings[n]). The time entries and the fault-protection entry keep the fixed '3'. The fault-protection entry keeps value 0 and the raw faultsAct string in the third argument, and the push entry keeps 0, "" and "". The DeviceSetParaBean constructor calls stay inline, because I do not want a helper that pins down the type of the value parameter.

The change a caller notices is in the names. The first seven entries are now labelled with the resource text, so on screen they read exactly what getValueIn and the limit tables expect. Where the literal and the resource already agreed, nothing visible changes. The fault-protection and push entries keep their literal names, since slots 8 and 11 return the same literals that getValueIn has always matched. List order, values, units and flags are unchanged.

Comments need mending too. The class comment should say that the built names come from the same per-index table getValueIn uses, and that the table must stay aligned with maxValues and minValues. The comment about the two identical branches goes away with the branches. The getValueIn comment should say that candidates are tried by index from 0 to 11. The remark in getMaxOrMinValue that getValueIn only returns 0 to 11 stays true, because the loop runs over a twelve-slot table and otherwise returns 0.

A test should pin down the round trip. Use a Context whose resources return text that differs from every old literal, for instance English labels. Build the list for faultsAct "11111111", and check that getValueIn maps each entry's name to the expected index: 0, 1, 3, 4, 5, 6, 7, 8, 11. Then run getDeviceParamInfo on Long values and check that current capacity and the voltage fields receive their own values, while limited energy keeps only the energy entry's value. A second case with "00110011" should confirm that the lower-limit entry is absent and that the order matches the old order. getMaxOrMinValue for the load entry's name should give 280 and 250.

With those new lines, the "00110011" example gives eight entries whose names resolve to 0, 1, 3, 4, 5, 6, 8 and 11. Write-back sets each field from its own entry, and the limits come from the matching slots, for example 400 and 270 for the upper limit. The old code gave 6553 and 0 whenever the names failed to match.

@@ -3,7 +3,9 @@
  * edited entries back, and supplies limit tables for them. getDevieSetParaBean builds the list and
  * getDeviceParamInfo writes values back. Write-back and the min/max lookup both identify an entry
  * by name through getValueIn, which maps a name to an index from 0 to 11. That same index selects
- * the slot in maxValues and minValues, so the array order must stay aligned with getValueIn. The
+ * the slot in maxValues and minValues, so NAME_RES_IDS, maxValues and minValues must stay aligned
+ * with getValueIn. The entries getDevieSetParaBean builds take their names from the same per-index
+ * table that getValueIn matches against, so every built entry resolves back to its own index. The
  * mNorms helpers map a rated value to a float or an index through fixed tables.
  */
 package com.cq.yooyoodayztwo.mvp.utils;
@@ -27,6 +29,24 @@
     //限定电量 限定电流 限定功率 超温保护值  过欠压动作时间  过欠压恢复时间 过压上限  欠压下限  故障保护  额定漏电动作电流  漏电预警值
     private static int[] maxValues = {6553, 280, 220, 120, 50, 60, 400, 160, 0, 100, 50, 0};
     private static int[] minValues = {0, 250, 100, 30, 0, 20, 270, 50, 0, 10, 5, 0};
+
+    // Name of each parameter by the index getValueIn returns; slots 8 and 11 hold 0 because those
+    // names are the fixed literals below rather than resource strings.
+    private static final int[] NAME_RES_IDS = {
+            R.string.device_info_xiandingdianneng,
+            R.string.device_info_xiandingdianliu,
+            R.string.device_info_xiandinggonglv,
+            R.string.device_info_chaowenbaohuzhi,
+            R.string.device_info_guoqianyadongzhuozhi,
+            R.string.device_info_guoqianyahuifushijian,
+            R.string.device_info_guoyashangxian,
+            R.string.device_info_qianyaxiaxian,
+            0,
+            R.string.device_info_loudianbaohuzhi,
+            R.string.device_info_loudianyujingzhi,
+            0};
+    private static final String NAME_FAULTS_ACT = "故障保护是否启用";
+    private static final String NAME_PUSH_SETTING = "功率上下限推送设置";
     /**
      * Reads faultsAct as characters and adds a protection entry only when its character is not
      * '0', passing that character along as the entry's flag. Indices 2, 3, 5, 6 and 7 are read, so
@@ -37,53 +57,33 @@
     public static List<DeviceSetParaBean> getDevieSetParaBean(DeviceParamInfo deviceParamInfo, Context context) {
         List<DeviceSetParaBean> parameterMes = new ArrayList<>();
         char[] strings = deviceParamInfo.getFaultsAct().toCharArray();
-        // Both branches add the same entries in the same order, so deviceType 0 and any other type
-        // yield identical lists.
-        if(deviceParamInfo.getDeviceType()==0L){
-            if(!String.valueOf(strings[3]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("限定电能", deviceParamInfo.getLimitedEleEnergy(), context.getResources().getString(R.string.mydevice_info_kwh),String.valueOf(strings[3])));
-            }
-            if(!String.valueOf(strings[7]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("限定负载", deviceParamInfo.getCurrentCapacity(), context.getResources().getString(R.string.mydevice_info_an),String.valueOf(strings[7])));
-            }
-            if(!String.valueOf(strings[2]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTempProSetting(), context.getResources().getString(R.string.mydevice_info_du),String.valueOf(strings[2])));
-            }
-            // The time entries carry a fixed flag '3' instead of a character from faultsAct, so
-            // they appear whatever the fault flags say.
-            parameterMes.add(new DeviceSetParaBean("过欠压动作时间", deviceParamInfo.getVoltageActTime(), context.getResources().getString(R.string.mydevice_info_hs),String.valueOf('3')));
-            parameterMes.add(new DeviceSetParaBean("过欠压恢复时间", deviceParamInfo.getVoltageRecTime(), context.getResources().getString(R.string.mydevice_info_s),String.valueOf('3')));
-            if(!String.valueOf(strings[6]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("过压上限", deviceParamInfo.getOverVoltageUpperLim(), context.getResources().getString(R.string.mydevice_info_fu),String.valueOf(strings[6])));
-            }
-            if(!String.valueOf(strings[5]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("欠压下限", deviceParamInfo.getUnderVoltageLowerLim(), context.getResources().getString(R.string.mydevice_info_fu),String.valueOf(strings[5])));
-            }
-        }else{
-            if(!String.valueOf(strings[3]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("限定电能", deviceParamInfo.getLimitedEleEnergy(), context.getResources().getString(R.string.mydevice_info_kwh),String.valueOf(strings[3])));
-            }
-            if(!String.valueOf(strings[7]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("限定负载", deviceParamInfo.getCurrentCapacity(), context.getResources().getString(R.string.mydevice_info_an),String.valueOf(strings[7])));
-            }
-            if(!String.valueOf(strings[2]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("超温保护值", deviceParamInfo.getOverTempProSetting(), context.getResources().getString(R.string.mydevice_info_du),String.valueOf(strings[2])));
-            }
-            parameterMes.add(new DeviceSetParaBean("过欠压动作时间", deviceParamInfo.getVoltageActTime(), context.getResources().getString(R.string.mydevice_info_hs),String.valueOf('3')));
-            parameterMes.add(new DeviceSetParaBean("过欠压恢复时间", deviceParamInfo.getVoltageRecTime(), context.getResources().getString(R.string.mydevice_info_s),String.valueOf('3')));
-            if(!String.valueOf(strings[6]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("过压上限", deviceParamInfo.getOverVoltageUpperLim(), context.getResources().getString(R.string.mydevice_info_fu),String.valueOf(strings[6])));
-            }
-            if(!String.valueOf(strings[5]).equals("0")){
-                parameterMes.add(new DeviceSetParaBean("欠压下限", deviceParamInfo.getUnderVoltageLowerLim(), context.getResources().getString(R.string.mydevice_info_fu),String.valueOf(strings[5])));
-            }
-
+        // Every device type gets the same entries in the same order, so there is a single path.
+        // Each name comes from getParaName with the index write-back uses, so getValueIn resolves
+        // every entry to its own parameter.
+        if(isEnabled(strings[3])){
+            parameterMes.add(new DeviceSetParaBean(getParaName(context, 0), deviceParamInfo.getLimitedEleEnergy(), context.getResources().getString(R.string.mydevice_info_kwh),String.valueOf(strings[3])));
+        }
+        if(isEnabled(strings[7])){
+            parameterMes.add(new DeviceSetParaBean(getParaName(context, 1), deviceParamInfo.getCurrentCapacity(), context.getResources().getString(R.string.mydevice_info_an),String.valueOf(strings[7])));
+        }
+        if(isEnabled(strings[2])){
+            parameterMes.add(new DeviceSetParaBean(getParaName(context, 3), deviceParamInfo.getOverTempProSetting(), context.getResources().getString(R.string.mydevice_info_du),String.valueOf(strings[2])));
+        }
+        // The time entries carry a fixed flag '3' instead of a character from faultsAct, so
+        // they appear whatever the fault flags say.
+        parameterMes.add(new DeviceSetParaBean(getParaName(context, 4), deviceParamInfo.getVoltageActTime(), context.getResources().getString(R.string.mydevice_info_hs),String.valueOf('3')));
+        parameterMes.add(new DeviceSetParaBean(getParaName(context, 5), deviceParamInfo.getVoltageRecTime(), context.getResources().getString(R.string.mydevice_info_s),String.valueOf('3')));
+        if(isEnabled(strings[6])){
+            parameterMes.add(new DeviceSetParaBean(getParaName(context, 6), deviceParamInfo.getOverVoltageUpperLim(), context.getResources().getString(R.string.mydevice_info_fu),String.valueOf(strings[6])));
+        }
+        if(isEnabled(strings[5])){
+            parameterMes.add(new DeviceSetParaBean(getParaName(context, 7), deviceParamInfo.getUnderVoltageLowerLim(), context.getResources().getString(R.string.mydevice_info_fu),String.valueOf(strings[5])));
         }
         // Value is 0 and the raw faultsAct string goes in the third argument, so the editor
         // receives the whole flag string rather than a number. The push-settings entry after it
         // has empty text fields.
-        parameterMes.add(new DeviceSetParaBean("故障保护是否启用", 0, deviceParamInfo.getFaultsAct(),String.valueOf('3')));
-        parameterMes.add(new DeviceSetParaBean("功率上下限推送设置",0,"",""));
+        parameterMes.add(new DeviceSetParaBean(getParaName(context, 8), 0, deviceParamInfo.getFaultsAct(),String.valueOf('3')));
+        parameterMes.add(new DeviceSetParaBean(getParaName(context, 11),0,"",""));
         return parameterMes;
     }
 
@@ -208,38 +208,36 @@
     }
 
     /**
-     * Compares name against each candidate in turn and returns the first match's index; indices 8
-     * and 11 match fixed Chinese literals instead of resource strings. A name that matches nothing
-     * returns 0, the same as the limited-energy entry, so callers cannot tell an unknown name from
-     * that entry.
+     * Compares name against the name of each index in turn, from 0 to 11, and returns the first
+     * match's index; indices 8 and 11 match fixed Chinese literals instead of resource strings. A
+     * name that matches nothing returns 0, the same as the limited-energy entry, so callers cannot
+     * tell an unknown name from that entry.
      */
     public static int getValueIn(Context context, String name) {
-        int i=0;
-        if (context.getResources().getString(R.string.device_info_xiandingdianneng).equals(name)) {
-            i=0;
-        } else if (context.getResources().getString(R.string.device_info_xiandingdianliu).equals(name)) {
-            i=1;
-        } else if (context.getResources().getString(R.string.device_info_xiandinggonglv).equals(name)) {
-            i=2;
-        } else if (context.getResources().getString(R.string.device_info_chaowenbaohuzhi).equals(name)) {
-            i=3;
-        } else if (context.getResources().getString(R.string.device_info_guoqianyadongzhuozhi).equals(name)) {
-            i=4;
-        } else if (context.getResources().getString(R.string.device_info_guoqianyahuifushijian).equals(name)) {
-            i=5;
-        } else if (context.getResources().getString(R.string.device_info_guoyashangxian).equals(name)) {
-            i=6;
-        } else if (context.getResources().getString(R.string.device_info_qianyaxiaxian).equals(name)) {
-            i=7;
-        } else if ("故障保护是否启用".equals(name)) {
-            i=8;
-        } else if (context.getResources().getString(R.string.device_info_loudianbaohuzhi).equals(name)) {
-            i=9;
-        } else if (context.getResources().getString(R.string.device_info_loudianyujingzhi).equals(name)) {
-            i=10;
-        } else if ("功率上下限推送设置".equals(name)) {
-            i=11;
-        }
-        return i;
+        for (int i = 0; i < NAME_RES_IDS.length; i++) {
+            if (getParaName(context, i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name getValueIn maps to index: the fixed literal for 8 and 11, otherwise the
+     * resource string from NAME_RES_IDS.
+     */
+    private static String getParaName(Context context, int index) {
+        if (index == 8) {
+            return NAME_FAULTS_ACT;
+        }
+        if (index == 11) {
+            return NAME_PUSH_SETTING;
+        }
+        return context.getResources().getString(NAME_RES_IDS[index]);
+    }
+
+    // A faultsAct character other than '0' means the protection is on.
+    private static boolean isEnabled(char flag) {
+        return flag != '0';
     }
 }
